The row tests for completing an in-progress order and for transferring a pending one only ever act on the second of two rows. An action that always picked the last row would pass both. They also say little about the row that was not clicked: completion looks only at its status, and transfer never looks at its order on the server. We want both actions exercised from the first row as well. In every case the other row's order must be shown to be entirely unchanged on the server. All existing checks must stay in force.

These tests exist to show that a click in a list row reaches the order that belongs to that row. The completion case builds a list of orders "6" and "7", clicks in the view for position 1 and expects position 1 in the intent for CompleteActivity. The transfer case clicks the dispatch button in the view for position 1, and afterwards expects one row to be left, order "4".

The weakness is that position 1 is also the last position in a two-row list. A flow that ignored the clicked row and always took the last one would send 1, finish order "7" and leave order "6" in progress, and the present completion checks would all hold. The transfer case has the same blind spot: dropping the last row always leaves "4" behind. So the tests separate "the clicked row" from "the first row", but not from "the last row".

The first row matters for another reason. Position 0 is the value that careless code tends to confuse with an absent one, for instance by testing for greater than zero. The test reads the extra with a default of -1, so it can tell a sent 0 from a missing extra. Today it never puts a 0 through that path, which makes the distinction unused.

The second gap concerns the neighbour. After completion, the test reads only repair_status of order "6". If completing "7" also wrote the chosen times into "6" while leaving its status at 处理中, nothing would fail. The transfer case is weaker still: its final checks are the id of the remaining row and repair_master_id of order "5". If the server gave both "4" and "5" to master "2", the row list would still end with "4" and the test would still pass.

I want each flow to run from both positions with the same checks. Copying the two test bodies and swapping the numbers would do it, but the bodies are long chains of dialog and popup steps, and two copies would soon drift apart. Instead I turn each body into a private method taking the position, the id of the clicked order and the id of the other one. The existing test names remain as one-line calls with position 1, and each gains a sibling with position 0.

I pass both ids explicitly instead of deriving them from the row list. Deriving them would make the expectations depend on the same list that the adapter holds and, in the transfer case, shrinks. With literals, a call such as completeFromRow(1, "7", "6") reads as a statement of what should happen.

For the neighbour I compare the whole order and not a longer selection of fields. A selection has to guess which fields a stray write might touch, while the full content covers them all. I take it as text before the click, because the order helper hands out the object the fake server works on. Keeping that reference and comparing it later would compare the object with itself and prove nothing. The text form assumes that the fields keep their order between the two readings, which should hold for an object that nobody writes to.

Take completion from position 0 with "6" clicked and "7" as the other. Under the present lines this input is never tried. Under the new ones the intent must carry 0, order "6" must read 已处理, order "7" must read 处理中, and the text of "7" must equal the one taken before the click. A flow that always takes the last row sends 1 here and fails at the position check, before CompleteActivity is even built.

Take transfer from position 1 with "5" clicked and "4" as the other. The present checks are kept: the remaining row is "4" and order "5" has master "2". The new comparison adds that order "4" is the same on the server as before, so reassigning both orders now fails. From position 0 the expectations turn round: "5" remains in the list, "4" has master "2", and "5" is unchanged.

The status check on the neighbour stays next to the full comparison in the completion flow. It is not redundant, since it also establishes that the other order really is in progress; the comparison alone would accept any status as long as it did not move. In the transfer flow the wait for a single remaining row stays as it is, and the comparison comes after it, because the removal follows the server's reply.

One thing still has to be checked when the tests run. The new cases assume that "6" can be completed through the same steps as "7", and that "4" can be transferred like "5". Both pairs are listed together and the existing checks treat them alike, so this is probably true. If order "4" already belonged to master "2", the master check for it would say little, but the row removal and the neighbour comparison would still tell the two rows apart.

Nothing in the application has to change, and the key "postion" keeps its spelling, since the check must use the one that is actually sent. The comments that speak of row index 1 and of orders "7" and "6" by number would become false once the position varies, so I reword them. The description at the top gains a sentence on both rows being tried and the other order keeping every field, so that a later case for another row action has a pattern to follow.

@@ -3,7 +3,9 @@
  * around them. Each test signs in and builds a row list from listed(...) orders. It inflates one
  * row with getView and clicks a button in it. It then follows the dialog or the started activity
  * that the click brings up. It checks the fake server's order fields, or the row list the adapter
- * was given, which the adapter changes in place. Dialog, order and completion helpers come from
+ * was given, which the adapter changes in place. Completion and transfer each run from both rows
+ * of a two-row list, and the order of the row that was not clicked must keep every field it had
+ * on the server. Dialog, order and completion helpers come from
  * WorkOrderNewTest and WorkOrderProgressTest.
  */
 package com.solsano.cpprhgj;
@@ -51,6 +53,23 @@
      */
     @Test
     public void completingFromARowOfTheInProgressListFinishesThatRowsOrder() throws Exception {
+        completeFromRow(1, "7", "6");
+    }
+
+    /**
+     * The same from the first row: 0 is a position like any other, and the last row must not be
+     * finished in its place.
+     */
+    @Test
+    public void completingFromTheFirstRowOfTheInProgressListFinishesThatRowsOrder() throws Exception {
+        completeFromRow(0, "6", "7");
+    }
+
+    /**
+     * Completes the row at the given position of the in-progress list "6", "7" as an admin.
+     * clicked is the id of that row's order, other the id of the order that must stay as it was.
+     */
+    private void completeFromRow(int position, String clicked, String other) throws Exception {
         consented();
         signIn(ADMIN, "123456");
         // owners here sign when an order is taken, not when it is done
@@ -60,24 +79,27 @@
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         List<Work> rows = new ArrayList<>(Arrays.asList(listed("6"), listed("7")));
         LiveWorkAdapter adapter = new LiveWorkAdapter(rows, list, new SharePreferenceUtil(list, "mlgj_cache"));
-        // Row index 1 is order "7"; the operation area opens the action dialog that dialog()
-        // returns next.
-        adapter.getView(1, null, new ListView(list)).findViewById(R.id.work_item1_lil_caozuo).performClick();
+        // Kept as text, because order() hands out the server's own object and not a copy.
+        String untouched = order(this, other).toString();
+        // The operation area of the row opens the action dialog that dialog() returns next.
+        adapter.getView(position, null, new ListView(list)).findViewById(R.id.work_item1_lil_caozuo).performClick();
         dialog().findViewById(R.id.operation_main_complete).performClick();
         Intent i = shadowOf(list).getNextStartedActivity();
         // The position is sent under the key "postion", spelled that way, so the check has to use
         // the same key.
-        assertEquals(1, i.getIntExtra("postion", -1));
+        assertEquals(position, i.getIntExtra("postion", -1));
         CompleteActivity c = Robolectric.buildActivity(CompleteActivity.class, i).setup().get();
         pickTime(c, R.id.complete_main_intime);
         pickTime(c, R.id.complete_main_offtime);
         click(c, R.id.is_free);
         submit(c);
         waitUntil(c::isFinishing);
-        // Order "7" must become 已处理 while order "6" stays 处理中; this shows the position chose the
-        // row.
-        assertEquals("已处理", field(this, "7", "repair_status"));
-        assertEquals("处理中", field(this, "6", "repair_status"));
+        // The clicked order must become 已处理 while the other stays 处理中; this shows the position
+        // chose the row.
+        assertEquals("已处理", field(this, clicked, "repair_status"));
+        assertEquals("处理中", field(this, other, "repair_status"));
+        // Nor may the times or anything else of the completion end up in the other order.
+        assertEquals(untouched, order(this, other).toString());
     }
 
     /**
@@ -86,6 +108,22 @@
      */
     @Test
     public void anAdminsTransferFromARowOfThePendingListRemovesThatRow() throws Exception {
+        transferFromRow(1, "5", "4");
+    }
+
+    /**
+     * The same from the first row: the row below it must stay in the list and with its master.
+     */
+    @Test
+    public void anAdminsTransferFromTheFirstRowOfThePendingListRemovesThatRow() throws Exception {
+        transferFromRow(0, "4", "5");
+    }
+
+    /**
+     * Transfers the row at the given position of the pending list "4", "5" as an admin. clicked is
+     * the id of that row's order, other the id of the order that must stay as it was.
+     */
+    private void transferFromRow(int position, String clicked, String other) throws Exception {
         consented();
         signIn(ADMIN, "123456");
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
@@ -101,7 +139,9 @@
                     public void show() {
                     }
                 });
-        adapter.getView(1, null, new ListView(list)).findViewById(R.id.work_item_btn_dispatch).performClick();
+        // Kept as text, because order() hands out the server's own object and not a copy.
+        String untouched = order(this, other).toString();
+        adapter.getView(position, null, new ListView(list)).findViewById(R.id.work_item_btn_dispatch).performClick();
         Dialog transfer = dialog();
         // Cleared first so that the wait below sees the popup this click opens, not one left over
         // from an earlier run.
@@ -113,9 +153,11 @@
         // The removal comes after a server reply, so the test waits for it instead of asserting at
         // once.
         waitUntil(() -> rows.size() == 1);
-        assertEquals("4", rows.get(0).getRepair_id());
-        // Popup item 0 was picked, and the order now carries master id "2".
-        assertEquals("2", field(this, "5", "repair_master_id"));
+        assertEquals(other, rows.get(0).getRepair_id());
+        // Popup item 0 was picked, and the clicked order now carries master id "2".
+        assertEquals("2", field(this, clicked, "repair_master_id"));
+        // The order whose row stayed must not have been handed over with it.
+        assertEquals(untouched, order(this, other).toString());
     }
 
     /**
